A splash ad task tells its listener about a reward on every progress or close event after the first one. One showing that reports progress several times and then closes therefore produces several reward calls, and a listener that grants something on each call grants it repeatedly.

We want an optional setting, chosen when the task is created, that limits a task to one reward call. With it on, the reward comes at the same moment as the first one does today, and nothing later repeats it. Tasks created the way they are now must behave exactly as before.

The reward logic sits in two callbacks, onProgress and onFinished, and both follow the same pattern. Each checks getShown, calls onAdRewarded on the listener if that is true, and then sets shown to true. The first event of either kind therefore only arms the task, and every event after it produces a reward call. Nothing in either block remembers that a reward has already been announced, so the number of calls grows with the number of events.

A concrete sequence makes this plain. Suppose onProgress arrives with 0.25, 0.5 and 0.75, and then the ad closes. At 0.25 shown is false, so nothing is announced and the flag becomes true. At 0.5 the listener gets onAdRewarded, at 0.75 it gets it again, and the close gives onAdClosed followed by a third onAdRewarded. That is three reward calls for one showing, and the progress value itself plays no part in the decision.

The existing comment in onProgress describes the tidy case: one progress event and then a close, which gives a single reward on the close. That holds only when exactly two events arrive. How often the fullscreen view reports progress is decided elsewhere, and I assume it can be more than once, since the callback carries a float. A listener that wants one reward per showing has to do its own counting today.

I don't want to change the default. AdManager builds this task with five arguments, and a listener behind it may rely on the repeated calls, perhaps to refresh something on screen. So the single-reward behaviour has to be something the creator asks for. The five-argument constructor stays with the same signature and passes false on to a six-argument one that takes rewardOnce, so the AdManager call keeps compiling and gets the result it gets now.

I prefer a constructor argument to a setter. The collaborators handed to this constructor are all fixed at creation, and a setting that could flip between two events would make the result depend on timing. As a final field, rewardOnce has one value for the whole life of the task, and the reader can settle the question at the point of construction.

It is tempting to reuse shown for the limit, for example by clearing it after a reward, but that doesn't work. If shown went back to false at 0.5, the event at 0.75 would arm it again and the close would give a second reward. The flag answers whether an earlier event has been seen, and I need a separate answer to whether a reward has gone out. Hence a second private boolean, rewarded, which matters only when rewardOnce is true. Nor can shownFlag serve, since it is shared with the timeout and has its own meaning.

Both callbacks need the same extended condition, so I move the check, the listener call and the arming step into one private method, handleRewardEvent, and call it from each. Writing the longer condition twice would invite the two copies to drift, and a limit applied in only one of them would be worse than none. The method goes through getShown and setShown as the callbacks do now, and those two stay as they are because other classes may use them.

Order matters on close. Today onAdClosed is called first and the reward follows, so the call to the shared method stays after the onAdClosed block. Within the method, shown is set last, as it is in both callbacks at present. With rewardOnce false the condition reduces to the getShown check alone, which means the sequence of listener calls is the same as now for any run of events.

Taking the earlier sequence with rewardOnce true, 0.25 arms the task, 0.5 gives the one onAdRewarded and records it, 0.75 gives nothing, and the close gives onAdClosed alone. For a single progress event followed by a close, the reward still comes on the close after onAdClosed, whichever value the option has. For a close with no earlier event there is no reward either way, because the first event still only arms the task. The option caps the count and never moves the first reward.

One detail is when to record the reward. I set rewarded before calling the listener, so that if the listener's own code somehow triggers another event before it returns, the limit already holds. The record is made only inside the null check, so it really means that a call was made. Both fields are plain booleans, as shown is; I take it these callbacks arrive on one thread, and that still has to be checked against the view controller before anyone depends on the limit across threads.

The limit covers the task, not a single fullscreen call. The existing shown flag is likewise never reset in the places I touch, so a task used for a second showing would carry both flags over. Probably each task serves one request, and I would rather match the lifetime of shown than invent a second rule. The comments need care too: the one on shown says it alone decides about rewards, which stops being true, and the summary at the top should mention the option.

Tests should use a recording listener and drive the two callbacks directly. With five arguments, three progress events and a close must give three reward calls, the last after onAdClosed. With rewardOnce true the same events must give exactly one, on the second progress event, and still one onAdClosed. Progress then close must give one reward in both modes, and a lone close must give none. No caller turns the option on yet, so switching it on for a given listener remains a separate decision on the AdManager side.

@@ -4,7 +4,8 @@
  * callbacks. The select/dismiss callbacks and every failure path set the shared shownFlag to
  * false, which stops the pending TimeoutRunnable from firing onAdTimeout. The private shown field
  * works like LoadAdTask's: the first progress or close event only sets it, and later ones also
- * call onAdRewarded.
+ * call onAdRewarded. A task created with rewardOnce set calls onAdRewarded for the first of those
+ * later events only.
  */
 package app.core;
 
@@ -29,20 +30,39 @@
     /** 标记是否仍在等待广告结果，用于超时判断 */
     final Ref.BooleanRef shownFlag;
     /**
-     * Separate from shownFlag: it only decides whether progress and close events call
-     * onAdRewarded.
+     * Separate from shownFlag: it records that a progress or close event has been seen. Only
+     * events after that one can call onAdRewarded.
      */
     private boolean shown;
+    /**
+     * When true, this task calls onAdRewarded at most once, however many progress and close
+     * events arrive. When false, every event after the first calls it.
+     */
+    private final boolean rewardOnce;
+    /**
+     * Set when onAdRewarded is called. It only has an effect when rewardOnce is true.
+     */
+    private boolean rewarded;
 
     /**
      * shownFlag is the BooleanRef created in showSplashAd and also held by TimeoutRunnable.
      */
     ShowSplashTask(WeakRefDelegate contextRef, KProperty property, Integer adSlot, AdManager.AdListener2 listener, Ref.BooleanRef shownFlag) {
+        this(contextRef, property, adSlot, listener, shownFlag, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of how often the listener is rewarded.
+     * rewardOnce limits onAdRewarded to one call for the whole life of this task; it does not
+     * change which event gives the first call.
+     */
+    ShowSplashTask(WeakRefDelegate contextRef, KProperty property, Integer adSlot, AdManager.AdListener2 listener, Ref.BooleanRef shownFlag, boolean rewardOnce) {
         this.contextRef = contextRef;
         this.property = property;
         this.adSlot = adSlot;
         this.listener = listener;
         this.shownFlag = shownFlag;
+        this.rewardOnce = rewardOnce;
     }
 
     public static final void setShown(ShowSplashTask task, boolean shown) {
@@ -51,6 +71,24 @@
 
     public static final boolean getShown(ShowSplashTask task) {
         return task.shown;
+    }
+
+    /**
+     * Called for every progress and close event. The first event only sets shown; later ones call
+     * onAdRewarded, unless rewardOnce is set and the listener has already been rewarded.
+     */
+    private void handleRewardEvent() {
+        boolean limitReached = this.rewardOnce && this.rewarded;
+        if (getShown(this) && !limitReached) {
+            AdManager.AdListener2 listener = this.listener;
+            if (listener != null) {
+                // Recorded before the call, so an event raised by the listener itself cannot
+                // get past the limit.
+                this.rewarded = true;
+                listener.onAdRewarded();
+            }
+        }
+        setShown(this, true);
     }
 
     /**
@@ -82,13 +120,7 @@
                 public void onProgress(float progress, String id) {
                     // The first event only sets the flag; for example, progress then close calls
                     // onAdRewarded once, on the close.
-                    if (getShown(ShowSplashTask.this)) {
-                        AdManager.AdListener2 listener = ShowSplashTask.this.listener;
-                        if (listener != null) {
-                            listener.onAdRewarded();
-                        }
-                    }
-                    setShown(ShowSplashTask.this, true);
+                    ShowSplashTask.this.handleRewardEvent();
                 }
 
                 @Override
@@ -108,15 +140,9 @@
                     if (listener != null) {
                         listener.onAdClosed();
                     }
-                    // onAdClosed is always called before this check, so a close after an earlier
-                    // event gives onAdClosed then onAdRewarded.
-                    if (getShown(ShowSplashTask.this)) {
-                        AdManager.AdListener2 listener2 = ShowSplashTask.this.listener;
-                        if (listener2 != null) {
-                            listener2.onAdRewarded();
-                        }
-                    }
-                    setShown(ShowSplashTask.this, true);
+                    // onAdClosed is always called before this step, so a close that is rewarded
+                    // gives onAdClosed then onAdRewarded.
+                    ShowSplashTask.this.handleRewardEvent();
                 }
             }, new ViewController.SelectableCallback() { 
                 @Override
